Using "apply this dish's add-price and memo to the rest of the table" on a dish that has no memo corrupts the other dishes' memos. An empty memo leaves a dangling ';' on every other dish, and a missing memo writes the word "null" into them. A dish with no add-price and no memo still triggers a table-wide update. The menu item should only pass on what the dish actually carries, leave the other dishes alone when there is nothing to pass on, and never act on dishes that have no table number.

Item 2 of the print-memo menu reads the current row's `num_addprice`, `num_addprice2`, `vch_print_memo`, `vch_print_memono` and `ch_tableno`. It then runs one update over every row of that table with `int_id is null`, except the current row. Both memo columns are set with the expression `case when length(col) >0 then col || ';' else '' end || '<value>'`. The case only looks at the target row's memo. Whatever the source row holds gets appended after the separator, whatever it is.

That is the cause. When the source memo is empty, the separator is still added and nothing follows it. Take a source row with add-price 2 and memo "", and a target row with add-price 3 and memo "B". Today the target ends up with 5 and "B;". When the source memo is null it is worse. `escapeSql(null)` returns null, and Java string concatenation turns that into the text `null` inside the quotes, so the target gets "B;null". A memo of just spaces gives "B; ". These values are printed on kitchen tickets, so the junk is visible and builds up each time the item is used.

A second weakness follows from the same code. If the source row has no add-price and no memo, the update still runs over the whole table. It adds 0 to the add-prices, which quietly turns null add-prices into 0. It also appends ';' to every non-empty memo, and the order list is refreshed for nothing. The third point is `ch_tableno`. If the current row has a blank table number, the where clause becomes `ch_tableno = ''` and matches every unsent row that also lacks a table. The item is meant to act on "this table", and a row without a table has none.

The fix belongs in the SQL-building step. Stripping a trailing ';' afterwards, or cleaning the memo in the database, would treat the symptom. I want the memo part of the update to depend on the source value. If the value is blank, the column is simply assigned to itself and no separator is added. If not, the existing case expression is used unchanged. I put this in a small private static helper next to `escapeSql`. It takes the column name and the value and returns the SQL expression. A second helper, `isBlank`, treats null and whitespace-only strings the same. I keep `escapeSql` as it is; the helper calls it only on non-blank values, so the null path never reaches the SQL. I do not trim the value that gets appended. A memo of " A " keeps its spaces as today, and only the blank test uses `trim()`.

The other option the code suggests is to build the whole update from optional pieces and leave out the add-price assignments when they are 0. I prefer to keep both add-price assignments exactly as they are, because that part of the statement is correct. Changing it would only alter how nulls become 0 in edge cases the task does not ask about. Leaving a memo column as `vch_print_memo=vch_print_memo` when there is nothing to append is harmless in SQLite and keeps the statement's shape.

For the "nothing to pass on" and "no table" cases I use an early `break` inside the `iFlowid>=0` block. The guard runs when both add-prices equal 0d and both memos are blank, or when the table number is blank. That `break` leaves the switch, so neither the update nor `refreshOrderList` runs. This fits the class header: every database change is still followed by a refresh, and when no change is made, no refresh is needed. Comparing the doubles with `== 0d` is fine here. The values come straight from the cursor and I only need to know whether they are exactly zero.

With the new lines, the first example gives a target add-price of 5 and memo "B", with no trailing separator. The null-memo source also leaves "B". A source with add-price 2 and memo "A" still turns 3 and "B" into 5 and "B;A". A target with an empty memo still gets "A" with no leading ';', exactly as the existing comment describes. A source with zero add-prices and blank memos, or a blank table number, changes nothing. The `vch_print_memono` column behaves the same way, independently. If only the print memo number is set and the memo text is blank, the number is appended and the text column is left as it is.

Items 0, 1, 3 and 4 are untouched, and so is the constructor. The listener is still created with `new PrintMemoMenuListener(this)` from the controller's dialog. The class header comment has to change, since it now says item 2 simply appends its two memos. I also extend the example comment above the update to say that blank memos on this row are not appended.

A test should set up one table with a few unsent rows and then check each case. A source with "A" and 2 should give "B;A" and 5. A source with an empty memo and 2 should give "B" and 5. A null memo should never produce "null". All-zero, all-blank sources should leave every row, including null add-prices, as it was. A blank table number should leave rows of other tableless orders untouched. A check that the current row itself is never modified would guard the `int_flowid<>` condition too.

@@ -1,8 +1,9 @@
 /*
  * Handles a five-item menu for a dish row's print memo, chosen by the index of the clicked item.
  * Items 0 and 1 hand off to the controller to print or edit the memo. Item 2 adds the current
- * row's two add-prices and appends its two memos to every other row of the same table that has no
- * int_id. Items 3 and 4 clear the add-prices and memos, for that one row or for the whole table.
+ * row's two add-prices and appends its non-blank memos to every other row of the same table that
+ * has no int_id; a row with nothing to pass on, or with no table number, changes nothing. Items 3
+ * and 4 clear the add-prices and memos, for that one row or for the whole table.
  * Every change to the database is followed by a refresh of the order list.
  */
 package net.norrara.bycyMain;
@@ -19,6 +20,20 @@
 
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// SQL expression that appends value to column with a ';' separator. A blank value leaves the
+	// column as it is, so no stray ';' and no literal 'null' is written.
+	private static String memoAppendSql(String column, String value) {
+		if (isBlank(value)) {
+			return column;
+		}
+		return "case when  length(" + column + ") >0 then " + column + " || ';' else '' end || '"
+				+ escapeSql(value) + "'";
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -43,14 +58,22 @@
 				String printmemo = localDishOrderController.getCursorString("vch_print_memono");
 				String tablenoStr = localDishOrderController.getCursorString("ch_tableno");
 				
+				// A row without a table number belongs to no table, and a row with no add-price
+				// and no memo has nothing to pass on: the other rows are left alone.
+				if (isBlank(tablenoStr)
+						|| (addprice == 0d && addprice2 == 0d && isBlank(memo) && isBlank(printmemo))) {
+					break;
+				}
+				
 				// Example: a row with add-price 2 and memo "A" turns another row's add-price 3 and
-				// memo "B" into 5 and "B;A". An empty or null memo gets no leading ';'. ifnull
-				// treats a missing add-price as 0.
+				// memo "B" into 5 and "B;A". An empty or null memo on the other row gets no leading
+				// ';', and a blank memo on this row is not appended at all. ifnull treats a missing
+				// add-price as 0.
 				localDishOrderController.activity.posData.execute("update pos_u_orderdish " +
 						"set num_addprice=ifnull(num_addprice,0)+"+addprice+
 						",num_addprice2=ifnull(num_addprice2,0)+"+addprice2+
-						",vch_print_memono= case when  length(vch_print_memono) >0 then vch_print_memono || ';' else '' end || '"+escapeSql(printmemo)+"',"+
-								"vch_print_memo= case when  length(vch_print_memo) >0 then vch_print_memo || ';' else '' end || '"+escapeSql(memo)+"'"+
+						",vch_print_memono="+memoAppendSql("vch_print_memono", printmemo)+
+						",vch_print_memo="+memoAppendSql("vch_print_memo", memo)+
 								" where int_id is null and ch_tableno = '"+escapeSql(tablenoStr)+"' and int_flowid<>"+iFlowid);
 				localDishOrderController.activity.posData.refreshOrderList(localDishOrderController.activity, localDishOrderController.activity.dishList);
 			}
